The violation record keeps the penalty points and the fine amount only as text, so every screen that wants to total fines, sort by points or compare amounts has to parse the strings itself. It also has to cope with the server sending a placeholder such as 未知 for unknown points, or a blank amount. Please give the record a number-valued way to read both points and fine amount, one that degrades gracefully when the text is missing or not a number. The existing text getters and the parcel layout must stay as they are.

Today the record exposes points and violation_money only through getPoints and getViolation_money, and both return the stored String untouched. The comment on getPoints says as much: any numeric use needs a parse by the caller. The list adapter already shows why that matters. It checks whether getPoints equals "未知" before displaying it, so the server plainly sends non-numeric text in that field. Any code that wants a number therefore has to repeat a blank check, a placeholder check and a NumberFormatException guard. Those rules about what counts as a valid value belong next to the field, not scattered across adapters and fragments.

The fields themselves must stay Strings. They are parceled with writeString and readString at fixed positions, and they are presumably filled from the server response by name and type. Changing their type would break the parcel order contract described in the header comment, and probably the JSON mapping too. So I keep the storage and the raw getters exactly as they are and add parsed accessors beside them. Callers that compare against "未知" or display the text keep working unchanged.

For points I return an int, because penalty points are whole numbers. Since a primitive cannot signal "unknown", the method takes the fallback from the caller: getPointsValue(int defaultValue). A screen that sums points can pass 0. A screen that must tell unknown apart from zero can pass -1. Hard-coding one sentinel would force one of those choices on everybody. For the fine I return a BigDecimal from getViolationMoneyValue, and null when the text does not parse. Money should not go through double, and an object return already has a natural "no value" answer. BigDecimal lives in java.math, so the file gains that one import and nothing else.

Both parsers go through a small private static helper, trimToNull. It turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. That way a value like " 50 " with stray spaces still parses, and both accessors treat "missing" the same way. Anything that survives trimming but is not a number, such as "未知" or "1,000", makes Integer.parseInt or the BigDecimal constructor throw NumberFormatException. I catch that and return the fallback. These getters are meant to be safe to call from binding code without a try block.

Some examples. With points set to "3", getPoints returns "3" today and will still return "3", and getPointsValue(0) returns 3. With points set to "未知", getPoints is unchanged, and getPointsValue(-1) returns -1 instead of making the caller guard the parse. With violation_money set to "200.00", getViolationMoneyValue returns a BigDecimal equal to 200.00, keeping the scale the server sent. With violation_money set to " " or left null, it returns null. Integer.parseInt also accepts a leading sign, so "-2" gives -2. I leave that as is and do not second-guess server data.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR are untouched, so records in flight between activities stay compatible. The new methods carry no state and are not parceled. I have to correct two comments. The getPoints comment must no longer claim that a numeric use always needs a caller-side parse. The header comment should mention that points and violation_money now also have parsed getters. The sentence about the 15 fields and the status position stays true and is only rewrapped.

I deliberately leave out helpers for is_reserve, is_overdue and status. The field comments describe the flags as 1/0, but callers compare is_reserve and is_overdue against "2". So what those flags mean is not settled, and a boolean accessor built on the comments would probably be wrong. Amounts and points have no such ambiguity.

A unit test should pin down several cases. getPointsValue returns the parsed value for "3", the default for null, "", "   " and "未知", and tolerates surrounding spaces. getViolationMoneyValue returns 200.00 for "200.00", null for null, blank and non-numeric text such as "abc", and the trimmed value for " 50.5 ". A round trip through a Parcel should still reproduce getPoints and getViolation_money character for character.

@@ -1,13 +1,16 @@
 /*
  * Holds one violation record and carries it through an Android Parcel. Fourteen of its fields are
- * Strings and only status is an int, so amounts, points and flags all stay as text. writeToParcel
- * and the protected Parcel constructor must list the 15 fields in the same order, with status at
- * the same position in both.
+ * Strings and only status is an int, so amounts, points and flags all stay as text; points and
+ * violation_money also have parsed getters that fall back when the text is not a number.
+ * writeToParcel and the protected Parcel constructor must list the 15 fields in the same order,
+ * with status at the same position in both.
  */
 package com.xm.sunxingzheapp.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Desction:   违章查询 响应bean
@@ -132,12 +135,28 @@
     }
 
     /**
-     * points comes back as text, so any numeric use needs a parse by the caller.
+     * points comes back as text; use getPointsValue for a parsed number.
      */
     public String getPoints() {
         return points;
     }
 
+    /**
+     * Returns points as a whole number, or defaultValue when the text is missing, blank or not a
+     * number (the server may send a placeholder such as "未知").
+     */
+    public int getPointsValue(int defaultValue) {
+        String text = trimToNull(points);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -206,6 +225,21 @@
         return violation_money;
     }
 
+    /**
+     * Returns the fine as a BigDecimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getViolationMoneyValue() {
+        String text = trimToNull(violation_money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setViolation_money(String violation_money) {
         this.violation_money = violation_money;
     }
@@ -214,6 +248,17 @@
      * Needed because the protected Parcel constructor removes Java's implicit no-arg constructor.
      */
     public ResponseGetCarViolationRecord() {
+    }
+
+    /**
+     * Trims text and returns null when nothing is left, so the parsed getters see only content.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
